The markup label is drawn by two copies of the same alignment switch and exception handling: one for unrotated labels and one when the rotated image is built. They must stay in step by hand. Both paths should share one drawing routine, with unchanged output.

When a ChartText holds parsed markup in realContents, it is painted in two places. In draw, for DEG_0, and in createContentImage, for the rotated buffer, the same switch on adjust calls realContents.draw with LEFT, RIGHT or, for any other value, CENTER. Each call sits in its own try/catch that prints the stack trace to System.out. The two copies differ only in indentation, brace layout and comments. A fix to one, such as another alignment or different error handling, could easily miss the other. Rotated and unrotated labels would then lay out differently.

I want a single private helper that takes the Graphics and the target Rectangle, works out the alignment once and calls realContents.draw inside the shared try/catch. The switch only maps adjust to itself for LEFT and RIGHT and to CENTER otherwise. So I can write that as one conditional and make a single draw call instead of three. I keep the helper private and leave its parameters as plain AWT types. That way none of the public or package API used by JCAxis, JCValueLabel or the title classes changes. Both callers already test realContents for null before they reach the switch, so the helper can assume it is set.

Behaviour has to stay identical. With adjust set to RIGHT, both the old switch and the new conditional pass RIGHT to realContents.draw. With adjust holding an out-of-range value such as 5, which setAdjust rejects but the package-private field allows, the old default case passes CENTER, and so does the new conditional. An exception from JCString.draw is still caught and printed to System.out. In createContentImage it does not reach the outer catch, so setChanged(true, 2) is still not triggered by a drawing error there. createContentImage is synchronized and the helper is called from inside it, so the locking does not change. The comment about falling back to centered moves into the helper's doc, where it is still true.

A test should draw a markup label at each adjust value, both at DEG_0 and rotated. It should confirm that the alignment passed to the markup drawing matches what it was before.

@@ -152,24 +152,7 @@
     	    g.setFont(getFont());
     	    
     	    if (realContents!=null) {
-    		try {		
-    		    // draw it line sized...
-    		    switch (adjust) {
-    			case LEFT:
-    			    // any other adjust value falls back to centered
-    			    realContents.draw(parent, g, r, LEFT);
-    			    break;
-    			case RIGHT:
-    			    realContents.draw(parent, g, r, RIGHT);
-    			    break;
-    			default:
-    			    realContents.draw(parent, g, r, CENTER);
-    		    }
-    		}
-    		catch (Exception e)
-    		{
-    		    e.printStackTrace(System.out);
-    		}
+    		drawContents(g, r);
 
     	    }
     	    else if (text!=null) {
@@ -456,6 +439,23 @@
     }
     
     /**
+     * Draws the parsed markup into r, aligned by the adjust property; any other adjust value
+     * falls back to centered. Drawing errors are printed rather than thrown.
+     */
+    private void drawContents(Graphics g, Rectangle r)
+    {
+        int align = (adjust == LEFT || adjust == RIGHT) ? adjust : CENTER;
+        try {
+            // draw it line sized...
+            realContents.draw(parent, g, r, align);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace(System.out);
+        }
+    }
+
+    /**
      * Renders the label into an off-screen image, then rotates it when rotation is not DEG_0.
      */
     synchronized private void createContentImage()
@@ -527,21 +527,7 @@
 		    g.drawString(text,r.x,r.y+r.height-(size.height-fm.getAscent()));
             }
             else {
-                // draw it line sized...
-                
-                try {
-                    switch (adjust) {
-                        case LEFT:
-                            realContents.draw(parent, g, r, LEFT);
-                            break;
-                        case RIGHT:
-                            realContents.draw(parent, g, r, RIGHT);
-                            break;
-                        default:
-                            realContents.draw(parent, g, r, CENTER);
-                    }
-                }
-                catch (Exception e) {e.printStackTrace(System.out);}
+                drawContents(g, r);
             }
             g.dispose();
 
